When the backend refuses one of the three requests in this test, the error message handed to the view is thrown away and the test just keeps waiting for an answer. We want the failure to say which step went wrong and what message the view was given, so a broken run can be understood from its report.

The test drives each presenter and then waits on a field that a success callback fills: `added`, `pieces` or `month`. The failure callback, `showError`, has an empty body, so its text is lost. If adding the piece is refused, `added` stays false and the first wait has nothing left to hope for. What `Backend.waitFor` does then still has to be checked, but it is probably a timeout, and its condition gives it no access to the message.

I want `Views` to keep the message and each wait to look at it. The conditions go through a small method on `Views` that takes a step name and whether the answer is in. It returns that flag unchanged unless an error has been shown and the answer is still missing, in which case it throws an `AssertionError`. Printing from `showError` would be smaller, but the text would sit apart from the failure and the wait would still run on. Throwing inside `showError` itself is riskier, since the presenter's own error handling could probably swallow it. Throwing from the condition relies on `waitFor` letting an unchecked error through, which is likely for a polling helper.

Take a refused add with the message "no permission". Under the present lines `view.added` is false on every poll and the message is gone. Under the new ones the next poll fails with "adding the piece got no answer, showError: no permission". For an add that succeeds, `dealResult` sets `added`, the method returns true and the wait ends as it does today.

A null message must still count as an error, so the stored text always begins with "showError: " and is never null. An answer already in wins over an error, so a late complaint does not fail a step that was served. It would, however, surface under the next step if that one is still pending, which is acceptable because the message itself is shown. The existing assertions on names stay the real checks, and the comment on `Views` has to mention the error, because it says every other callback does nothing.

@@ -39,7 +39,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * Records the three answers the test waits on; every other callback does nothing.
+     * Records the three answers the test waits on and the last error shown; every other callback
+     * does nothing.
      */
     static class Views implements PieceAddContract.View, AttendanceRecordFormContract.View,
             AttendanceRecordDetailContract.View {
@@ -58,7 +59,21 @@
         @Override public void showRecordDetailRollCall(AttendanceDetailRollCallInfo info) { }
         @Override public void showProgress(String msg) { }
         @Override public void hideProgress() { }
-        @Override public void showError(String msg) { }
+        @Override public void showError(String msg) { error = "showError: " + msg; }
+
+        /** Set by showError, so that a wait whose answer never comes can say why. */
+        String error;
+
+        /**
+         * Condition for a wait: true once the answer is in. An error shown before that fails the
+         * test, naming the step and the message.
+         */
+        boolean answered(String step, boolean arrived) {
+            if (!arrived && error != null) {
+                throw new AssertionError(step + " got no answer, " + error);
+            }
+            return arrived;
+        }
     }
 
     @Before
@@ -74,12 +89,12 @@
         new PieceAddPresenter(view, ManagerModel.newInstance()).addPiece(new PieceEntity().setProjId("p1")
                 .setGroupId("gp1").setUserAccount("13900000002").setItemName("钢筋绑扎").setNumber(3)
                 .setStartDate("2024-06-03").setEndDate("2024-06-03"));
-        Backend.waitFor(() -> view.added);
+        Backend.waitFor(() -> view.answered("adding the piece", view.added));
         // The form is asked for with the same project, group and month as the piece; the numbers
         // are passed as they stand.
         new AttendanceRecordFormPresenter(view, ManagerModel.newInstance())
                 .getAttendanceRecordForm(2, "p1", "gp1", "2024-06", 1);
-        Backend.waitFor(() -> view.pieces != null);
+        Backend.waitFor(() -> view.answered("the piece form", view.pieces != null));
         // The entity carries only the worker's account, so the name read here has to come back
         // from the backend. The new piece is expected to be the first row of the page.
         assertEquals("李四", view.pieces.getList().get(0).getUserName());
@@ -87,7 +102,7 @@
         // The worker is named by the same account as the piece.
         new AttendanceRecordDetailPresenter(view, ManagerModel.newInstance())
                 .getAttendanceRecordDetailWork("p1", "gp1", "2024-06", "13900000002");
-        Backend.waitFor(() -> view.month != null);
+        Backend.waitFor(() -> view.answered("the month detail", view.month != null));
         // Comparing two lists checks both names in a single assertion and prints both values on a
         // failure.
         assertEquals(Arrays.asList("张三", "劳务班组"), Arrays.asList(view.month.getMonitorName(), view.month.getGroupTypeName()));
